A `PropsShowData` event filled through its list setters does not own its lists. `setGifts`, `setRlist`, `setTanbata` and `setMusicGifts` all hold on to whatever list object the caller passes. If the caller later clears, refills or reuses that list, an event still waiting to be shown changes with it and can play with missing or wrong items.

An event should keep the items it had when the setter was called, in the same order. Passing null must still leave the field null, and chaining must keep working. Direct assignment to the public `gifts` and `rlist` fields can stay as it is.

The four list setters on `PropsShowData` each do one plain assignment. `setGifts` puts its argument straight into `gifts`, `setRlist` does the same for `rlist`, and `setTanbata` and `setMusicGifts` follow suit. The comment on `setTanbata` says so openly: it stores the caller's list reference, as do the other list setters. From that moment two parties hold the same mutable object, and neither knows what the other will do with it.

That matters because this object describes something shown later. An event is filled at one moment, then probably waits its turn behind other animations before anything reads it. In between, the code that built the list is free to clear it for the next message or append to it. The strings and numbers in the event are safe from this, since they are immutable or copied by value. The lists are the only part whose contents can shift after the setter has returned.

The readers have no defence against it. One animation sizes a bitmap array from `getMusicGifts().size()`, and another starts only if `getTanbata()` is neither null nor empty. If the list is emptied before the second one looks, the animation silently does not start. If the first one's list grows after the array is sized, a loop over it would probably run past the end.

A concrete case with `rlist`: a caller builds a list holding "a" and "b", passes it to `setRlist`, then calls `clear()` on its own list to reuse it. Under the present lines `rlist` is that same object, so the event now has zero entries. With a copy taken in the setter, `rlist` still holds "a" and "b" in that order, whatever happens to the caller's list.

A second case is one list given to two events. Today, if the code showing the first event removes items from `getTanbata()` as it goes, the second event loses them as well. Once each setter takes its own copy, the two events hold separate lists of the same elements, and draining one leaves the other alone.

The setters are the right place for the copy. I could ask every caller to pass a fresh list, but that spreads the rule over code that has no reason to know how long an event lives, and one forgotten call brings the fault back. I could also copy in the getters, but that is too late: by the time `getGifts()` runs, the shared list may already have changed. The setter is the last point at which the contents are known to be what the caller meant.

I also considered wrapping the argument in an unmodifiable view. That does not help, because a view still reflects changes made to the list beneath it. Making the stored copy unmodifiable would be stricter, but it could throw for any reader that removes items while animating, and I have no wish to break such a reader. A plain `ArrayList` keeps the stored list mutable and gives cheap access by index.

Null needs care. `setTanbata(null)` leaves the field null today, and the check before that animation relies on null as one of its two ways of saying there is nothing to show. The `ArrayList` constructor throws on a null argument, so the copying has to let null through. An empty list stays an empty list rather than becoming null, so both answers keep their present meaning. Null elements inside a list are also kept, since `ArrayList` accepts them.

Because the same small rule applies four times, I put it in one private generic method, `copyOf`, and have each setter call it. The types differ, `PropsResponse`, `String`, `LoveGiftResponse` and `MusicProp`, and a type parameter covers them all without casts. The setter signatures and the returned `this` do not change, so chained calls compile and behave as before. The only new dependency is `java.util.ArrayList`.

There are limits that I want written down beside the code. The copy is shallow, so a `MusicProp` altered in place is still altered for the event. `gifts` and `rlist` are public fields, and a direct assignment bypasses the setter and goes on sharing the list; their comments should say so. The getters go on returning the stored list itself, so a reader that removes items changes that event, though no longer the caller's list. Nor does the copy make it safe for another thread to modify the source list while the setter is running.

One kind of caller does notice a difference: code that passes a list first and fills it afterwards. Today the late items reach the event; with the copy they do not. That pattern is probably absent, since a chained setter reads as handing over finished data, but the places that call these four setters still have to be checked for it. Anything comparing the stored list with the original by `==` would also see a different object, which seems unlikely to matter.

A test should cover all four setters, because leaving one of them out is the easiest mistake here. For each, pass a list of two elements, clear the source, and assert that the event still holds both in order. Then pass null and expect null, and pass an empty list and expect an empty, non-null one. One more case should give the same list to two events, remove an item through the first event's getter and find the second unchanged. Finally, each setter should return the instance it was called on.

@@ -4,7 +4,9 @@
  * counters and flags read by particular animations. Values arrive either through the full
  * constructor, which also takes the id from the gift, or through the empty constructor followed by
  * the chained setters, which return the same object. Several fields are public and can also be
- * written directly. toString covers the sender, gift and animation fields, but not count,
+ * written directly. The list setters copy what they are given, so an event keeps its items while it
+ * waits to be shown; a list assigned straight to a public field is not copied.
+ * toString covers the sender, gift and animation fields, but not count,
  * exptimes, tanbata or musicGifts.
  */
 package com.lorrarex.kratos.animation;
@@ -14,6 +16,7 @@
 import com.lorrarex.kratos.data.api.socket.response.MusicProp;
 import com.lorrarex.kratos.data.api.socket.response.PropsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsShowData {
@@ -147,8 +150,15 @@
      * Has no getter in this class, so only subclasses and code in the same package can read it.
      */
     protected String prompt;
+    /**
+     * setGifts stores a copy here. A direct assignment shares the assigned list instead, so later
+     * changes to that list show up in this event.
+     */
     public List<PropsResponse> gifts;
 
+    /**
+     * Works like gifts: copied by setRlist, shared when assigned directly.
+     */
     public List<String> rlist;
     public boolean halfway;
     public int exptimes;
@@ -175,13 +185,20 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or reuse its own list afterwards. Null
+     * leaves the field null.
+     */
     public PropsShowData setGifts(List<PropsResponse> gifts) {
-        this.gifts = gifts;
-        return this;
-    }
-
+        this.gifts = copyOf(gifts);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, with null kept as null.
+     */
     public PropsShowData setRlist(List<String> rlist) {
-        this.rlist = rlist;
+        this.rlist = copyOf(rlist);
         return this;
     }
 
@@ -196,17 +213,25 @@
     }
 
     /**
-     * Stores the caller's list reference, as do the other list setters.
+     * Stores a copy of the caller's list, as do the other list setters. Items the caller adds to
+     * its list after this call do not reach the event.
      */
     public PropsShowData setTanbata(List<LoveGiftResponse> tanbata) {
-        this.tanbata = tanbata;
-        return this;
-    }
-
+        this.tanbata = copyOf(tanbata);
+        return this;
+    }
+
+    /**
+     * Returns the list held by this event, not a further copy. Removing items from it changes
+     * this event, but not the list that was passed to setTanbata.
+     */
     public List<LoveGiftResponse> getTanbata() {
         return tanbata;
     }
 
+    /**
+     * Returns the list held by this event, not a further copy.
+     */
     public List<PropsResponse> getGifts() {
         return gifts;
     }
@@ -261,12 +286,26 @@
     }
 
     /**
-     * Fills musicGifts. Unlike the other list setters it sits after toString, but it chains the
-     * same way.
+     * Fills musicGifts with a copy of the list. Unlike the other list setters it sits after
+     * toString, but it copies and chains the same way.
      */
     public PropsShowData setMusicGifts(List<MusicProp> musicGifts) {
-        this.musicGifts = musicGifts;
-        return this;
+        this.musicGifts = copyOf(musicGifts);
+        return this;
+    }
+
+    /**
+     * Gives the event a list of its own, in the same order as the source. An event may be shown
+     * long after it was filled, and by then the caller may have changed its list.
+     *
+     * Only the list is copied, the elements are shared. Null stays null, because animations tell
+     * a missing list from a filled one that way.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     // 改变猫运动轨迹
